The accept button on the terms screen works from the moment the screen opens, before any terms text is on screen. If fetching the texts fails, the member gets a server error but can still accept terms they never saw. If the server returns no body, nothing is filled in and no fallback text appears. Accepting should only be possible once either the server texts or the local fallback texts are shown. When the fetch fails, tapping accept should try loading the texts again, and a missing response should show the local texts.

Today `init` calls `setupHeader`, which shows the positive button and wires it straight to `sendAcceptedTermsAndConditions`. Then `getTermsAndConditions` starts the fetch. Nothing links the two. The acceptance can go to `partnerPortalManager` regardless of what the text views hold. There are two paths where the member has not been shown any terms. In `onError` the loader is hidden and `showGeneralServerError` runs, but the views stay as laid out. In `onResponse` a null response is deliberately skipped, so again the views stay as laid out. In both cases a tap on the positive button still records acceptance.

The fix needs state: whether terms are actually on screen. I add a private boolean, `termsShown`, and set it wherever text is written into the two views. That is both branches of `setupTermsAndConditionsTextViews`, plus a new fallback path for the null response. The local-strings branch moves into its own method, `showLocalTermsAndConditions`. That way the `else` branch and the null-response path share one place that writes `R.string.create_account_agreement_text_1` and `_2` and marks the terms as shown.

For the button, I considered hiding or disabling it until the texts arrive. But the only header calls this screen uses are `showPositiveButton` and the listener setters. I don't want to depend on other `EditingScreenHeaderView` members I haven't checked. So the button stays visible and the listener goes through `onPositiveButtonClicked`. When `termsShown` is true it sends the acceptance as before. Otherwise it calls `getTermsAndConditions` again. After a failed fetch, this turns the button into a natural retry instead of a silent accept. The existing comment in `init` about the button being shown and wired immediately remains true.

The null response is the part that changes visible behaviour beyond the button. Currently a null body leaves the views untouched and the comment says no error is shown. If I kept that and only gated the button, a server that always answers with no body would trap the member: every tap would refetch and get nothing. Treating null like empty texts, and showing the local copy, matches what the screen already does when either server text is empty. The no-error part stays. I rewrite that comment so it describes the new fallback.

Edge cases:
- `onError` after a successful load cannot happen through the button, because once `termsShown` is true the button no longer fetches. So the flag never needs resetting.
- A tap while the first fetch is still running would start a second fetch. The loader shown by `loaderManager.showLoader(this)` probably blocks input, and even if it doesn't, a duplicate fetch only fills the same views twice.
- An error from the acceptance itself is untouched. It is still left to `CompletableWrapper`.
- The negative button still just finishes.

Two examples. First, the fetch fails and the member taps accept. Today the acceptance is sent and `checkForBookedAppointmentAndNavigate` runs once it completes. With the change, `termsShown` is false, so the tap calls `getTermsAndConditions`, which shows the loader and requests the texts again. If that retry returns a response with both texts non-empty, they are set as HTML and the next tap sends the acceptance. Second, the fetch returns null. Today both views keep their layout text and a tap accepts. With the change, both views get the local agreement strings, `termsShown` becomes true, and a tap accepts.

Nothing outside this class needs to change. The new field and methods are private, and no public signature moves.

A test should pin down three things. Before any response, a positive tap leads to a `brandManager.getTermsAndConditions` call rather than `acceptTermsAndConditionsAndUKJurisdiction`. After `onError`, the same holds. After a null response or a response with one empty text, the views show the two local strings and the next tap triggers the acceptance. A response with both texts present should still go through `textViewHelper.setTextViewHTML` for each view.

@@ -43,6 +43,10 @@
 public class TermsAndConditionsActivity extends BaseActivity {
 
     private static final String TAG = "TermsAndConditionsAct";
+
+    // Set once either the fetched or the local texts are on screen; until then accepting is not
+    // possible and the positive button fetches the texts again instead.
+    private boolean termsShown;
 
     @ViewById
     EditingScreenHeaderView headerSectionView;
@@ -90,6 +94,8 @@
             public void onError(String response) {
                 loaderManager.hideLoader();
 
+                // termsShown is left as it is, so after a failed first fetch the positive button
+                // retries the fetch rather than accepting terms that were never shown.
                 showGeneralServerError();
             }
 
@@ -97,9 +103,12 @@
             public void onResponse(DcaTermsAndConditions response) {
                 loaderManager.hideLoader();
 
-                // A null response leaves both text views as laid out and shows no error.
+                // A null response shows the local texts, the same as empty server texts, and shows
+                // no error.
                 if(response != null){
                     setupTermsAndConditionsTextViews(response);
+                } else {
+                    showLocalTermsAndConditions();
                 }
             }
         });
@@ -135,9 +144,19 @@
         headerSectionView.setNegativeButtonListener(view -> finish());
     }
 
+    private void onPositiveButtonClicked() {
+        // Acceptance is only sent once the member has terms in front of them; otherwise the
+        // tap loads the texts again.
+        if (termsShown) {
+            sendAcceptedTermsAndConditions();
+        } else {
+            getTermsAndConditions();
+        }
+    }
+
     private void setUpPositiveButton(){
         headerSectionView.showPositiveButton();
-        headerSectionView.setPositiveButtonListener(view -> sendAcceptedTermsAndConditions());
+        headerSectionView.setPositiveButtonListener(view -> onPositiveButtonClicked());
     }
 
     private void setupHeader() {
@@ -153,10 +172,16 @@
                 && Guard.notNullOrEmpty(termsAndConditions.getUkJurisdictionText())) {
             textViewHelper.setTextViewHTML(termsContentTextView, termsAndConditions.getTermsAndConditionsText());
             textViewHelper.setTextViewHTML(ukJurisdictionContentTextView, termsAndConditions.getUkJurisdictionText());
+            termsShown = true;
         } else {
-            termsContentTextView.setText(getResources().getText(R.string.create_account_agreement_text_1));
-            ukJurisdictionContentTextView.setText(getResources().getText(R.string.create_account_agreement_text_2));
+            showLocalTermsAndConditions();
         }
+    }
+
+    private void showLocalTermsAndConditions() {
+        termsContentTextView.setText(getResources().getText(R.string.create_account_agreement_text_1));
+        ukJurisdictionContentTextView.setText(getResources().getText(R.string.create_account_agreement_text_2));
+        termsShown = true;
     }
 
     @AfterViews
